The album helpers can only forget a whole album at once. When a single downloaded image has to be dropped, for example because it is stale or broken, the only option is to delete every row for the album and download it all again. I want a way to remove the stored record of one image within an album and leave the rest of the album, and its files, untouched.

The album side of this class can look up a single image's record with findAlbumDLInfoByImageId, which matches on both album_id and image_id. Removal only works per album, though. removeAlbumDLInfo deletes every AlbumDLInfo row whose album_id matches. removeAlbumDLInfoWithFiles does the same and then also deletes the album's directory from storage. So a caller that has found one bad or outdated image record has no way to forget just that record. It has to throw the whole album away. That asymmetry between the finder and the removers is the gap I want to close.

The natural shape is a sibling of removeAlbumDLInfo with the same contract. It takes the context, album_id and image_id, deletes the rows whose album_id and image_id both match, and returns true unless a DbException is thrown. It reuses the WhereBuilder already passed to dbUtils.delete and chains an and clause on "image_id", the same column name the finder already queries. I return a boolean rather than void because removeAlbumDLInfo does. A caller that later wants to delete files based on the outcome can gate on it the way removeAlbumDLInfoWithFiles does.

I deliberately do not add a file-deleting variant. The storage path helpers in use here, NameUtils.getAlbumFromStorage and StorageUtils.getImageStorage, name the album directory and the whole image storage, not an individual image file. Guessing a per-image file name would risk deleting the wrong thing. The new method therefore touches rows only, and its comment says so. I also considered making the remover take an AlbumDLInfo object and delete by entity. That depends on the row's primary key being populated, and callers that only know the two ids would have to query first. Matching on the two ids keeps it consistent with the finder.

Edge cases follow the existing remover. If no row matches, the delete simply affects nothing and the method still returns true. If duplicate rows share the same album_id and image_id, all of them are removed. That differs from findAlbumDLInfoByImageId, which returns only the first such row, but it is what you want when forgetting an image. The class Javadoc currently says removeAlbumDLInfo alone reports whether it succeeded. That sentence becomes false once a second method returns a boolean, so it has to be reworded. Nothing existing changes, so the calls from the manager class keep their behaviour.

Take album 5 with rows for images 1, 2 and 3. Today, dropping image 2 means calling removeAlbumDLInfo(ctx, 5), which deletes all three rows, or the WithFiles variant, which also deletes the album directory. With the new method, calling it with album 5 and image 2 deletes one row and returns true. findAlbumDLInfoByImageId(ctx, 5, 2) then returns null, while findAlbumDLInfoByAlbumId(ctx, 5) still returns the rows for images 1 and 3. Calling it for album 5, image 9 deletes nothing and still returns true. A test should check exactly these outcomes, including that rows of other albums with image_id 2 survive.

@@ -23,7 +23,7 @@
 
 /**
  * Static wrappers over the shared database. Every DbException is caught and printed, never
- * rethrown; removeAlbumDLInfo alone answers whether it succeeded.
+ * rethrown; removeAlbumDLInfo and removeAlbumDLInfoByImageId alone answer whether they succeeded.
  */
 public class DBOperateUtils {
     /**
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Deletes only the AlbumDLInfo rows whose album_id and image_id both match, leaving the rest
+     * of the album in place. As with removeAlbumDLInfo, no matching row still returns true; only
+     * an exception makes it return false. No file is deleted.
+     */
+    public static boolean removeAlbumDLInfoByImageId(Context context, int album_id,
+                                                     int image_id) {
+        getDbUtils(context);
+        try {
+            dbUtils.delete(
+                    AlbumDLInfo.class,
+                    WhereBuilder.b("album_id", "=", album_id).and(
+                            "image_id", "=", image_id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rows are removed before the files. The files are kept when the row delete failed, so the
      * rows that remain still point at them.
      */
